The Discord presence always shows the same fixed state text. The class has a public `state` field that looks meant for this, but nothing reads it. Other code should be able to set a custom state that shows up without restarting the module; blank keeps the default.

Today the refresh thread started in startRPC sets `discordRichPresence.state` to a hard-coded literal on every pass before calling Discord_UpdatePresence. The public static `state` field starts as an empty string, and the loop never looks at it. Assigning it from elsewhere has no effect on what Discord shows. The loop already re-sends the presence every two seconds, so it is the natural place to pick up a changing value.

I keep the existing literal line as the fallback and override it only when a custom value is present. That way the default text and behaviour stay exactly as they are when nobody touches `state`. A small private helper, customState, reads the field once into a local, trims it, and returns null when it is null, empty or only whitespace. Restarting the thread or adding a setter that pushes immediately would also work. But the loop already refreshes, and the field is already public, so callers need no new API. The change also adds a comment on the field saying how it is used.

The field is written by whatever thread sets it and read by the refresh thread, so I mark it volatile. Otherwise the background loop might never see the update. Reading it once into a local also keeps a concurrent change from slipping in between the blank check and the assignment. The `alt` field and the details line stay untouched. The comment on the loop says each pass re-sends "the same presence", which becomes false, so it has to change. A test should set `state` to a blank string, a padded string and null, and check the value placed in `discordRichPresence.state` after a pass.

For example, with `state` left as "" the presence state is the built-in literal, today and afterwards. With `state` set to "  In menu ", today the presence still shows the literal. With the new lines, the next refresh shows "In menu". If `state` is set back to "   ", the following refresh returns to the default.

@@ -40,8 +40,22 @@
     }
 
     private static Thread thread;
-    public static String state = "";
+    /**
+     * Custom text for the presence state line. Empty or blank keeps the built-in default; changes
+     * are picked up on the next refresh, so the module does not need to be restarted.
+     */
+    public static volatile String state = "";
     public static String alt = "";
+
+    /** Returns the custom state trimmed, or null when none is set. */
+    private static String customState() {
+        String custom = state;
+        if (custom == null) {
+            return null;
+        }
+        custom = custom.trim();
+        return custom.isEmpty() ? null : custom;
+    }
 
     public static DiscordRichPresence discordRichPresence = new DiscordRichPresence();
     public static club.minnced.discord.rpc.DiscordRPC discordRPC = club.minnced.discord.rpc.DiscordRPC.INSTANCE;
@@ -58,10 +72,15 @@
 
         // Refreshes the presence every two seconds
         thread = new Thread(() -> {
-            // Each pass re-sends the same presence and waits two seconds, until stopRPC interrupts it.
+            // Each pass re-sends the presence, using the current custom state if one is set, and
+            // waits two seconds, until stopRPC interrupts it.
             while (true) {
                 try {
                     discordRichPresence.state = "Litka Client";
+                    String custom = customState();
+                    if (custom != null) {
+                        discordRichPresence.state = custom;
+                    }
                     discordRichPresence.details = "User: CollapseLoader";
 
                     discordRPC.Discord_UpdatePresence(discordRichPresence);
